The join point for a click on the farmer edit button describes the handler as belonging to CashCropFamerInfoActivity$10 instead of EditClickListener. Anything that inspects the click's signature gets the wrong declaring class. It should report the real class and onClick method, so click throttling can tell handlers apart.

The static part is built from a signature whose declaring type is the string CashCropFamerInfoActivity$10. The handler is really EditClickListener, which the activity creates by name and sets on its edit button. The Factory already receives EditClickListener.class, but only for class loading and the source location; the signature takes its declaring type from the string. AspectJ does not complain about a name it cannot load: it quietly puts ClassNotFoundException in as the declaring type. If a class numbered $10 does exist, it is some other handler, which is just as wrong.

Take a click on the edit button. Today, assuming $10 does not resolve, getDeclaringType().getName() on the signature gives java.lang.ClassNotFoundException, and getMethod() gives null because that class has no onClick(View). With the class literal, the first gives the full name of EditClickListener and the second gives its public onClick(View). A throttling aspect probably builds its key from the declaring type and method name, in which case handlers with equally stale names would share a key and could swallow each other's clicks. That use in SingleClickAspect still has to be checked, but the signature is wrong either way.

I could simply correct the string, but it would go stale again at the next rename, and just as silently. The makeMethodSig overload that takes Class objects lets the compiler check the declaring type, the View parameter and the void return. It wants the modifiers as an int, so the "1" becomes Modifier.PUBLIC, which is the same value. The empty exception string becomes an empty array.

The join point kind, the method name, the parameter name v and the line number 162 stay as they are. So does the activity's file name given to the Factory: it only feeds the descriptive source location, which is a separate matter. A test should read the signature from the join point and pin that its declaring type is EditClickListener and that getMethod() is non-null and carries SingleClick.

@@ -16,6 +16,7 @@
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -70,7 +71,20 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("CashCropFamerInfoActivity.java", EditClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivinix.survey.cashcrop.CashCropFamerInfoActivity$10", "android.view.View", "v", "", "void"), 162);
+        // The signature is built from class literals, so its declaring type is always this listener.
+        // Given a class name it cannot load, the Factory does not fail but silently uses
+        // ClassNotFoundException as the declaring type.
+        joinPointStaticPart = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        Modifier.PUBLIC,
+                        "onClick",
+                        EditClickListener.class,
+                        new Class[] {View.class},
+                        new String[] {"v"},
+                        new Class[0],
+                        void.class),
+                162);
     }
 
     static final void onClickBody(EditClickListener listener, View v, JoinPoint joinPoint) {
